The counts and amounts of a goods group are all plain doubles, so a stock of 3 turns into 3.0 as text, a large count turns into scientific notation and a price of 19.90 loses its last digit. Whatever shows these numbers has to repair them itself. We want one shared way to get display text for the three amounts and three counts: amounts with exactly two decimals, counts without a needless fraction, the same in every locale. Existing accessors must keep their values, and groups or containers that are already serialized must stay readable.

The group type keeps favourite, stock and sale counts as doubles, and its own comment admits the result: 3 reads back as 3.0. That is harmless in arithmetic but wrong as soon as the number becomes text. The amounts have a related problem, because a double has no notion of a fixed number of decimals. A price of 19.90 is simply 19.9, and its default text drops the final zero.

The default text also gets worse with size. Java switches a double to scientific notation from ten million upwards, so a saleqty of 12345678 becomes "1.2345678E7" when it is concatenated into a label. Whoever displays the value has to know this and correct it. With six double fields there are six chances to forget, or to correct them in different ways.

The obvious repair would be to make the counts int or long. I reject that because it changes the types callers compile against and the field layout that serialization writes. It would also silently lose a value such as 2.5, and nothing in a double field says that stock is always whole. The numbers should stay exactly as they are, with text offered beside them.

The next natural idea is to put the text methods directly on ShopGoodsGroup. The class is Serializable and declares no serialVersionUID, so Java derives the stream id from the shape of the class. Non-private methods are part of that shape. Adding even one public method would give the class a new id, and a group serialized before the change would then fail to load with an InvalidClassException.

Whether such streams are ever kept beyond one run still has to be checked, but a display convenience is a poor reason to take the risk. Declaring an id now would not help either, unless it equalled the currently derived value exactly. I therefore put the text in a separate static nested class, GoodsText, which takes a group and reads it through its getters. A further nested class does not enter the derived id of the container or of the group, so both keep the one they have. I record this reason in the group's Javadoc, since the next person will be tempted to move the methods back.

The program reaches this container through ShopResult, which exposes it both as a public field and through getData. Neither route is affected, because the container and the group keep their members. Code that wants text passes a group it already holds to GoodsText, and code that wants numbers carries on as before.

For amounts I go through BigDecimal.valueOf and set the scale to two with HALF_UP. The valueOf route matters, because it starts from the short decimal form of the double and not from its full binary expansion. An amount of 1.005 is treated as 1.005 and becomes "1.01", whereas constructing a BigDecimal straight from the double would see something slightly below that and give "1.00". A price of 19.9 becomes "19.90" and a carriageprice of zero becomes "0.00".

For counts I strip trailing zeros and ask for the plain string. A qty of 3 gives "3" where default concatenation gives "3.0", and the saleqty of 12345678 gives "12345678". A count of 1200 strips to a BigDecimal with a negative scale, which toString would print with an exponent, so toPlainString is essential there. A fractional 2.5 stays "2.5", since rounding it away would hide real data.

Zero needs its own branch in the count path. Some older class libraries leave the scale of a zero alone when stripping, which would bring "0.0" back for exactly the value an empty stock has. Comparing with 0 and returning "0" avoids depending on that, and it covers negative zero as well because the comparison treats both as equal.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Nothing about a double field rules them out, and display code should not crash over one odd number. Both paths therefore test for them first and fall back to the ordinary text of the double, such as "NaN". I spell out the test with isNaN and isInfinite because the combined isFinite method only arrived with Java 8, and I do not want to raise the required level for this.

I considered String.format or a DecimalFormat. Both follow the default locale unless told otherwise, so a device set to a language with a decimal comma would show "19,90", and some locales may use different digits. BigDecimal's plain string always uses ASCII digits and a dot, which gives one result everywhere. There is no grouping and no currency sign, because the group holds nothing that says which currency applies; a label can add its own.

Three existing comments need to follow. The opening comment says that both classes implement Serializable, which is ambiguous once a third class exists, so it has to name the container and the group type. GoodsText itself is never instantiated and has no reason to be Serializable. The count comment should point to the place that writes 3, and price deserves a matching remark about its missing fixed decimals.

A test should pin the text for each of the six fields with distinct values, so that a method reading the wrong getter is caught. Beyond that it should cover 0, 2.5, 1200 and 12345678 for counts, 19.9, 1.005 and 0 for amounts, and NaN for both. One run under a decimal-comma default locale would guard the locale promise. Comparing the ObjectStreamClass ids of the container and the group before and after would guard the stream promise, which is the one most easily broken later.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of goods groups in a serializable container, with the group type nested as a static
- * class. Both classes implement Serializable because Java serialization of the container also
+ * class, next to one that writes the numbers of a group as text. The container and the group type
+ * implement Serializable because Java serialization of the container also
  * writes every element of its list, and a non-serializable element would fail with
  * NotSerializableException.
  */
 package cn.zalmera.app.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsData implements Serializable {
@@ -27,18 +30,26 @@
   /**
    * Static nested, so it holds no reference to an outer instance and can be created and serialized
    * on its own.
+   *
+   * <p>No serialVersionUID is declared, so the stream id is derived from the class, and every
+   * non-private method counts towards it. A new one here would make earlier streams unreadable,
+   * which is why the text forms live in {@link GoodsText}.
    */
   public static class ShopGoodsGroup implements Serializable {
     private double carriageprice;
     private double discprice;
     /**
      * Favourite, stock and sale counts are doubles here, so 3 reads back as 3.0; goodsid is the
-     * only int.
+     * only int. {@link GoodsText} writes such a count as 3.
      */
     private double favoritecount;
     private int goodsid;
     private String name;
     private String picfile;
+    /**
+     * Like the other amounts, this has no fixed number of decimals, so 19.90 reads back as 19.9;
+     * {@link GoodsText} writes it as 19.90.
+     */
     private double price;
     private double qty;
     private String salepoint;
@@ -124,4 +135,65 @@
       this.saleqty = saleqty;
     }
   }
+
+  /**
+   * Display text for the numbers of a goods group. Amounts always have two decimals, counts have a
+   * fraction only if the value has one. The text is the same in every locale and has no grouping
+   * or currency sign.
+   */
+  public static final class GoodsText {
+    private static final int AMOUNT_DECIMALS = 2;
+
+    private GoodsText() {
+    }
+
+    public static String carriageprice(ShopGoodsGroup group) {
+      return amount(group.getCarriageprice());
+    }
+
+    public static String discprice(ShopGoodsGroup group) {
+      return amount(group.getDiscprice());
+    }
+
+    public static String favoritecount(ShopGoodsGroup group) {
+      return count(group.getFavoritecount());
+    }
+
+    public static String price(ShopGoodsGroup group) {
+      return amount(group.getPrice());
+    }
+
+    public static String qty(ShopGoodsGroup group) {
+      return count(group.getQty());
+    }
+
+    public static String saleqty(ShopGoodsGroup group) {
+      return count(group.getSaleqty());
+    }
+
+    /** NaN and the infinities have no decimal form; BigDecimal rejects them. */
+    private static boolean hasDecimalForm(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String amount(double value) {
+      if (!hasDecimalForm(value)) {
+        return String.valueOf(value);
+      }
+      return BigDecimal.valueOf(value)
+          .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+          .toPlainString();
+    }
+
+    private static String count(double value) {
+      if (!hasDecimalForm(value)) {
+        return String.valueOf(value);
+      }
+      // Older class libraries do not strip the zeros of a zero value.
+      if (value == 0) {
+        return "0";
+      }
+      return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+  }
 }
